When the payment schedule button is tapped and no schedule is loaded yet, the screen fetches it even if the device is offline. If that fetch fails, the progress dialog just disappears and the user is told nothing. The button should report no connection, or a failed load, like the rest of the screen does.

paymentSchedule opens scheduleDialog straight away when feesScheduleBeanList already has rows. Otherwise it calls getFeesSchedule(1) without any connectivity check. Mode 1 shows the progress dialog and enqueues the request. If the call fails, onFailure only dismisses the progress dialog and logs, so the dialog is never opened and the user gets no message. The success path is different: there, mode 1 always toasts or shows the dialog. So the failure case is the only user-triggered path that ends in silence.

Two gaps need closing. First, before fetching from the button, I check CommunicationManager.isOnline with the activity. When offline I call noNetwork() instead, which is the same pair of calls the screen already uses at startup. I build the manager on the spot from the activity, exactly as that startup check does. That is cheaper than threading another field through the class. Second, in onFailure I add a toast inside the existing what == 1 branch. It reuses the "Something went wrong" text the file already shows for bad responses. Mode 2 stays silent because it is a background preload, and a toast there would appear without the user having asked for anything.

Some edge cases are worth spelling out. If the list is already cached, the dialog still opens offline, which is right because no request is needed. A mode 1 failure still does not open the empty dialog; only the toast is new. The javadoc of paymentSchedule has to mention the offline branch. The onFailure comment also has to say that mode 1 now informs the user.

Two examples show the difference. First: offline with an empty list, the user taps the button. Today the progress dialog flashes, the request fails and nothing is shown. With the change, noNetwork() runs and no request is sent. Second: online, but the request fails in transport. Today it ends silently. With the change, "Something went wrong" appears after the progress dialog closes. A test should pin down that the startup preload's failure produces no toast while a button-triggered failure produces exactly one.

@@ -143,7 +143,8 @@
 
     /**
      * With a cached schedule the dialog opens at once; with an empty list it calls
-     * getFeesSchedule(1), whose response opens the dialog even if nothing was found.
+     * getFeesSchedule(1) when online, whose response opens the dialog even if nothing was found,
+     * and shows the no-network notice instead when offline.
      */
     public void paymentSchedule(View view)
     {
@@ -153,7 +154,17 @@
         }
         else
         {
-            getFeesSchedule(1);
+            // Fetching needs a connection; offline, the same notice as at startup is shown instead
+            // of a progress dialog that would end in a silent failure.
+            CommunicationManager manager = new CommunicationManager(FeesActivity.this);
+            if (manager.isOnline(FeesActivity.this))
+            {
+                getFeesSchedule(1);
+            }
+            else
+            {
+                manager.noNetwork();
+            }
         }
     }
 
@@ -303,9 +314,11 @@
             @Override
             public void onFailure(Call<List<FeesScheduleBean>> call, Throwable t) {
 
-                // On failure the dialog is not opened; only mode 1 has a progress dialog to hide.
+                // On failure the dialog is not opened; mode 1 hides its progress dialog and tells
+                // the user the schedule could not be loaded, mode 2 stays silent.
                 if(what == 1) {
                     customProgressBar.dismissDialog();
+                    Toast.makeText(FeesActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
                 Log.e("failed", "yes "+t.getMessage() +" === "+t.toString());
